The video detail page relies on bare literals. The argument keys are typed once where the page is created and again at every read, the pager event codes 20001, 20002 and 20017 are explained only in the header comment, and the editor request code 1026 is written in two places. A mistyped key compiles and silently yields null or 0.

Each key and code should have one readable name in this file, and the page's own arguments should be read the same way everywhere. All values and behaviour stay as they are, for callers and for the editor.

The fragment is configured through its arguments: `newInstance` puts `"categoryName"`, `"templateSource"`, `"index"` and `"templateId"` into a `Bundle`, and the rest of the class reads them back with `requireArguments()` and the same string typed again. The key `"templateId"` is read in the event subscriber, in the `updateData` call in `onViewCreated`, and in the guard inside `updateData`. The key `"index"` is read both for `getResponse` and for `templateIndex`.

The weakness is that nothing ties the writing side to the reading side. If one read says `"templateID"`, the compiler accepts it, and `getString` returns null. In the guard of `updateData` that makes `templateId != null` true for every real template, so the page returns early and never shows its detail. A mistyped `"index"` is just as quiet, because `getInt` falls back to 0, and 0 is a perfectly plausible page index.

The numbers have a similar problem. The subscriber compares `event.code` with 20001, 20017 and 20002, and the only explanation is the header comment at the top of the file. A reader of the condition has to scroll up to learn which code is a drag and which is a page selection. The request code 1026 is written once in `startActivityForResult` and once in `onActivityResult`, and the two must match or the editor's result page is never opened.

I give each literal one private constant in the companion object: `ARG_` names for the arguments, `EXTRA_DETAIL_MODEL` for the intent extra, `REQUEST_EDIT_VIDEO` for 1026, and `EVENT_` names for the three codes. They are `const val` with exactly the present values, so the bundle, the intent and the event comparisons carry the same data. They stay private because nothing outside needs them, and `newInstance` keeps its signature, so `VideoDetailActivity` goes on creating pages with the same four arguments.

Constants alone would still leave `requireArguments().getString(...)` spelled out at each read. I therefore also add four private properties, such as `pageTemplateId` and `pageIndex`, whose getters do the read. I prefer getters to `by lazy` or to fields filled in during `onCreate`, because a getter reads the bundle at the moment of use, just as the present calls do. There is then no new state and no question of initialization order, and missing arguments still fail through `requireArguments()` at the same points.

The `page` prefix matters. If the property were called `categoryName`, the assignment inside `VideoDetailModel().apply` would become `categoryName = categoryName`. Both sides would resolve to the model, because it is the innermost receiver, and the page's value would never be copied. In `updateData` the parameter `templateId` would hide a property of the same name, and the guard would compare the parameter with itself. With `pageCategoryName` and `pageTemplateId`, neither trap exists.

I leave the property types to inference instead of writing `String?`. The getter then has precisely the type that `getString` gives at the call sites now, so the assignment to the model's `categoryName` compiles under the same conditions as before. That saves me an assumption about how `VideoDetailModel` declares the property.

The subscriber reads better as a `when` over `event.code`, since it branches on one value. `EVENT_DRAG_BEGUN` and `EVENT_PAGE_SELECTED` share a branch that pauses the player and clears `canPlay`. `EVENT_TEMPLATE_SHOWN` has its own branch, with the template comparison as an `if` inside it. Moving that comparison inside is safe, because no later branch could have caught a 20002 event whose template differs. Other codes still fall through without effect.

Take a page whose `templateId` argument is "t7". An event with code 20002 and data "t7" now passes both halves of the `else if`, so `player?.start()` runs and `canPlay` becomes true. Under the new lines, 20002 selects the `EVENT_TEMPLATE_SHOWN` branch, `event.data == pageTemplateId` compares "t7" with "t7", and the same two calls follow. With data "t8" nothing happens in either form. An event with code 20017 pauses the player and sets `canPlay` to false, whatever its data is.

For the result path, a request code of 1026 with `RESULT_OK` and a non-null intent opens that intent both now and afterwards. A request code of 1027 is ignored both times. I also put the editor intent in a local variable, because the `startActivityForResult` line packs the intent, the extra and the request code into one long expression. The extra key must match what `VideoEditActivityNew` reads, which is probably the same string literal, so its value must not change.

The header comment should change too. It carries the numeric codes in brackets, and once the constants hold them, that would be a second place to maintain. I keep its explanation of which events pause and which one resumes, drop the numbers, and put a short comment above the event constants. The senders of these events probably use bare numbers as well, and a shared definition might be worthwhile later, but that reaches beyond this file. Moving to the newer activity result API is also a separate matter, since it depends on the library version in the build.

A test should pin the values rather than the names. It can create a page with `newInstance("Travel", 2, 3, "t7")` and check that its arguments hold "Travel", 2, 3 and "t7" under the four literal keys. It should also post codes 20001, 20017 and 20002 with matching and non-matching data and check `canPlay` after each one. Writing the literals out in the test is deliberate, because a test that reused the constants would not notice a changed value.

@@ -2,8 +2,8 @@
  * One page of the template detail pager: the template's preview video (in a DesPlayView, over its
  * cover), name and author. The host pushes the template's detail in through updateData once the
  * page reports it is ready; a page created after its detail arrived takes it from the host's cache.
- * Only the current template's page plays by itself; the pager's events pause the players (20017 a page
- * selected, 20001 a drag begun) and resume the one whose template is shown again (20002).
+ * Only the current template's page plays by itself; the pager's events pause the players (a page
+ * selected, a drag begun) and resume the one whose template is shown again.
  * "Make" downloads the template's material archive (its URL DES-encrypted, as the image editor reads
  * it), unpacks it into the template's folder and opens the template video editor with it; the
  * result page that the editor hands back is opened.
@@ -41,13 +41,27 @@
 class VideoDetailFragment : Fragment() {
 
     companion object {
+        private const val ARG_CATEGORY_NAME = "categoryName"
+        private const val ARG_TEMPLATE_SOURCE = "templateSource"
+        private const val ARG_INDEX = "index"
+        private const val ARG_TEMPLATE_ID = "templateId"
+
+        /** The extra that carries the template to the editor, and the request that opens it. */
+        private const val EXTRA_DETAIL_MODEL = "videoDetailModel"
+        private const val REQUEST_EDIT_VIDEO = 1026
+
+        /** Codes of the pager's events; the last one carries the id of the template shown again. */
+        private const val EVENT_DRAG_BEGUN = 20001
+        private const val EVENT_PAGE_SELECTED = 20017
+        private const val EVENT_TEMPLATE_SHOWN = 20002
+
         fun newInstance(categoryName: String, templateSource: Int, index: Int, templateId: String?) =
             VideoDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putString("categoryName", categoryName)
-                    putInt("templateSource", templateSource)
-                    putInt("index", index)
-                    putString("templateId", templateId)
+                    putString(ARG_CATEGORY_NAME, categoryName)
+                    putInt(ARG_TEMPLATE_SOURCE, templateSource)
+                    putInt(ARG_INDEX, index)
+                    putString(ARG_TEMPLATE_ID, templateId)
                 }
             }
     }
@@ -62,6 +76,18 @@
     /** Held here, as full screen moves it out of the page's views. */
     private var player: DesPlayView? = null
 
+    /*
+     * The page's arguments. The prefix keeps them apart from the model's properties and from
+     * updateData's parameter, which have the plain names.
+     */
+    private val pageCategoryName get() = requireArguments().getString(ARG_CATEGORY_NAME)
+
+    private val pageTemplateSource get() = requireArguments().getInt(ARG_TEMPLATE_SOURCE)
+
+    private val pageIndex get() = requireArguments().getInt(ARG_INDEX)
+
+    private val pageTemplateId get() = requireArguments().getString(ARG_TEMPLATE_ID)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_video_detail, container, false)
 
@@ -72,17 +98,22 @@
         subscription = EventBus.getDefault().toObservable(EventMessage::class.java)
             .compose(ThreadTransformer())
             .subscribe { event ->
-                if (event.code == 20001 || event.code == 20017) {
-                    player?.pause()
-                    player?.canPlay = false
-                } else if (event.code == 20002 && event.data == requireArguments().getString("templateId")) {
-                    player?.start()
-                    player?.canPlay = true
+                when (event.code) {
+                    EVENT_DRAG_BEGUN, EVENT_PAGE_SELECTED -> {
+                        player?.pause()
+                        player?.canPlay = false
+                    }
+                    EVENT_TEMPLATE_SHOWN -> {
+                        if (event.data == pageTemplateId) {
+                            player?.start()
+                            player?.canPlay = true
+                        }
+                    }
                 }
             }
         val cached = ViewModelProvider(requireActivity()).get(VideoDetailVM::class.java)
-            .getResponse(requireArguments().getInt("index"))
-        updateData(requireArguments().getString("templateId"), cached)
+            .getResponse(pageIndex)
+        updateData(pageTemplateId, cached)
         view.findViewById<View>(R.id.btn_video_detail_make).setOnClickListener { makeTemplate() }
     }
 
@@ -106,12 +137,13 @@
                 videoType = response.videoType
                 replaceVideo = response.replaceVideo
                 replaceSeconds = response.replaceSeconds
-                categoryName = requireArguments().getString("categoryName")
-                templateIndex = requireArguments().getInt("index")
-                templateSource = requireArguments().getInt("templateSource")
+                categoryName = pageCategoryName
+                templateIndex = pageIndex
+                templateSource = pageTemplateSource
                 materialPath = folder
             }
-            startActivityForResult(Intent(requireContext(), VideoEditActivityNew::class.java).putExtra("videoDetailModel", model), 1026)
+            val editor = Intent(requireContext(), VideoEditActivityNew::class.java).putExtra(EXTRA_DETAIL_MODEL, model)
+            startActivityForResult(editor, REQUEST_EDIT_VIDEO)
         }, { ToastUtils2.showToastRes(R.string.toast_network_error, context) })
     }
 
@@ -120,7 +152,7 @@
     /** Shows the detail when it is this page's template. */
     fun updateData(templateId: String?, response: VideoDetailResponse?) {
         val page = view ?: return
-        if (response == null || templateId != requireArguments().getString("templateId")) return
+        if (response == null || templateId != pageTemplateId) return
         detail = response
         page.findViewById<TextView>(R.id.tv_video_detail_name)!!.text = response.name
         page.findViewById<TextView>(R.id.tv_video_detail_author)!!.text = response.userNickname
@@ -146,7 +178,7 @@
     /** The editor hands back its result page once the video is made. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1026 && resultCode == Activity.RESULT_OK) data?.let { startActivity(it) }
+        if (requestCode == REQUEST_EDIT_VIDEO && resultCode == Activity.RESULT_OK) data?.let { startActivity(it) }
     }
 
     /** Leaves the player's full screen first. */
